Marshalling a bind info can produce XML that is not well formed. The body and the opening tag come from the bean that getOriginal returns, but the closing tag follows the object that was passed in, so the two tags disagree whenever those beans differ in type. The pairing of bean type and element name is also spelled out separately for registration, for each tag and for reading. Both tags should always match the bean that is written, and the pairing should be stated once for both directions. Accepted classes and element names, and all other output, must stay as they are.

The marshall method works with two beans. It casts the passed object to LdapBindInfo as ldbi, asks it for getOriginal, and keeps the answer in clone. The opening tag tests clone and the body is marshallHelper(clone), but the closing tag tests object. Nothing in the method makes those two beans share a type. As long as they do, the output is fine, and that is probably the usual case, which would explain how the inconsistency can sit there quietly.

Take a ServicePrincipalBindInfo whose getOriginal returns a plain LdapBindInfo. Under the present lines the first test is false, so the output starts with <ldapBindInfo>, then comes the body, and the last test is true, so it ends with </servicePrincipalBindInfo>. No XML parser accepts that. The reverse case, a plain object whose original is a ServicePrincipalBindInfo, breaks the same way with the names swapped. With the new lines the first example is wrapped in <ldapBindInfo> and </ldapBindInfo>, and the second in the servicePrincipalBindInfo pair.

Which bean should win is not really open. The body holds the properties of clone, so the element name has to describe clone as well. Naming both tags after object would give well-formed text, but it could label a plain body as a service principal, and reading it back would then build the wrong class. Following clone also leaves the opening tag exactly as it is today, so only the closing tag ever changes, and only in output that no parser could read.

The smallest repair is to swap object for clone in the second test. I do not want to stop there, because the cause is that the same decision is written out again and again. The constructor lists two classes and two element names with nothing linking them, marshall picks between the names twice, and unmarshall picks between the classes once more. Each spot can drift from the others, and the closing tag shows what that drift looks like. A third kind of bind info would need matching additions in all of them.

So I put the pairing into one table, BIND_INFO_TYPES, whose entries are BindInfoType objects. Each entry holds an element name, a bean class and a newBean method that creates an empty bean. The constructor registers what the table contains, marshall looks an entry up by bean, and unmarshall looks one up by element name. In marshall the entry is fetched once and its name is used for both tags, so a mismatch can no longer be expressed there.

Creating the bean could be done by reflection from beanClass, which would spare the small anonymous classes. That brings checked exceptions into unmarshall, though, and some policy for handling them, where today there are two ordinary constructor calls. Letting every entry implement newBean keeps those same calls and keeps the compiler checking them. The price is a few more lines in the table, which seems fair to me.

Order matters when looking up by bean. A ServicePrincipalBindInfo is also an LdapBindInfo, so scanning from the front with isInstance would match the plain entry first and never reach the subclass. The table therefore lists the plain type first and forBean walks it from the end, which means a subclass has to come after the class it extends. I write that rule in the comment on the table, since it is the one thing somebody adding an entry could get wrong without the compiler noticing.

Listing the plain type first has a second benefit: the constructor loop registers LdapBindInfo before ServicePrincipalBindInfo, and ldapBindInfo before servicePrincipalBindInfo, as now. The calls for classes and for elements become interleaved, but the order within each group is the same. I expect the base class keeps classes and elements apart, so this should make no difference, though that is worth a quick check. The exclusions for original and empty are not affected.

The fallbacks need care too. Today any bean that is not a ServicePrincipalBindInfo gets the ldapBindInfo tag, and any accepted element name other than servicePrincipalBindInfo creates a plain LdapBindInfo. Both lookups return the first entry when nothing more specific matches, so those answers are the same. It would be tempting to throw for an unknown element name in forElement, but validateUnmarshall has already been called by then, and a name it accepts must go on working. A null clone also lands on the plain entry, because isInstance is false for null just as instanceof is, and marshallHelper then receives it as before.

That fallback is not just theoretical caution. SysSvcPrincipalBindDefConverter extends this class, and it probably accepts an element name of its own; if it relies on the inherited unmarshall, it has to keep getting a plain bean for that name. I keep the table and the BindInfoType class private, so they add nothing that a subclass could override or collide with. Opening the table for subclasses to extend would be a separate decision, and nothing here calls for it yet.

For callers the visible difference is confined to the mismatched case. LdapAccessDefConverter and LdapQueryDefConverter each create a BindInfoConverter through its no-argument constructor, which stays. They presumably embed its text in a larger document, in which case a wrong closing tag would spoil the whole document and not just the bind info part. When both beans have the same type, the tags are the same characters as now, including the newline after each one, so XML that is already stored reads as before and new XML has the same shape.

A test should pin the mismatch first: marshal a bean whose getOriginal returns the other type, in both directions, and check that the text parses and that its root name fits the original's class. Next to it belong the two matching cases, asserting the exact opening and closing lines. For reading, a servicePrincipalBindInfo root should give a ServicePrincipalBindInfo, and an ldapBindInfo root should give a bean whose class is exactly LdapBindInfo. That last check should compare classes and not use instanceof, because the subclass would pass an instanceof test and hide a wrong lookup. How to arrange differing beans depends on how getOriginal gets its value; a small test subclass overriding it is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Converts LDAP bind info and its service principal subclass to and from XML. The element name
  * follows the bean type: servicePrincipalBindInfo for the subclass and ldapBindInfo otherwise.
+ * That pairing is kept in one table, which registration, marshalling and unmarshalling share.
  * Marshalling writes the bean returned by getOriginal and excludes the original and empty
  * properties from output. Nested properties and sslInfo go through dedicated converters in both
  * directions.
@@ -20,16 +21,33 @@
 
 public class BindInfoConverter extends DefaultConverter {
 	/**
+	 * The supported bind info types. The first entry is the fallback for both lookups. A subclass
+	 * must come after the class it extends, because the lookup by bean starts at the end.
+	 */
+	private static final BindInfoType[] BIND_INFO_TYPES = {
+		new BindInfoType("ldapBindInfo", LdapBindInfo.class) {
+			LdapBindInfo newBean() {
+				return new LdapBindInfo();
+			}
+		},
+		new BindInfoType("servicePrincipalBindInfo", ServicePrincipalBindInfo.class) {
+			LdapBindInfo newBean() {
+				return new ServicePrincipalBindInfo();
+			}
+		}
+	};
+
+	/**
 	 * Nested converters for the properties and sslInfo values, reused on every call.
 	 */
 	PropertiesConverter pconv = new PropertiesConverter();
 	SslInfoConverter siConv = new SslInfoConverter();
 
 	public BindInfoConverter() {
-		addSupportedClass(LdapBindInfo.class);
-		addSupportedClass(ServicePrincipalBindInfo.class);
-		addSupportedElement("ldapBindInfo");
-		addSupportedElement("servicePrincipalBindInfo");
+		for (int i = 0; i < BIND_INFO_TYPES.length; i++) {
+			addSupportedClass(BIND_INFO_TYPES[i].beanClass);
+			addSupportedElement(BIND_INFO_TYPES[i].elementName);
+		}
 		// Keeps the original and empty bean properties out of the generated XML.
 		addExcludedMarshallProperty("original");
 		addExcludedMarshallProperty("empty");
@@ -43,23 +61,14 @@
 		validateMarshall(object);
 
 		// The body is built from the bean returned by getOriginal, not from the passed object, and
-		// the opening tag follows that bean's type.
+		// both tags follow that bean's type.
 		LdapBindInfo ldbi = (LdapBindInfo) object;
 		LdapBindInfo clone = ldbi.getOriginal();
+		BindInfoType type = BindInfoType.forBean(clone);
 		StringBuffer sb = new StringBuffer();
-		if (clone instanceof ServicePrincipalBindInfo) {
-			sb.append("<servicePrincipalBindInfo>\n");
-		} else {
-			sb.append("<ldapBindInfo>\n");
-		}
+		sb.append("<" + type.elementName + ">\n");
 		sb.append(super.marshallHelper(clone));
-		// The closing tag is chosen from the type of the passed object rather than from the bean
-		// returned by getOriginal.
-		if (object instanceof ServicePrincipalBindInfo) {
-			sb.append("</servicePrincipalBindInfo>\n");
-		} else {
-			sb.append("</ldapBindInfo>\n");
-		}
+		sb.append("</" + type.elementName + ">\n");
 		return sb.toString();
 	}
 
@@ -72,12 +81,7 @@
 		String className = root.getName();
 		validateUnmarshall(className);
 
-		LdapBindInfo result = null;
-		if ("servicePrincipalBindInfo".equals(className)) {
-			result = new ServicePrincipalBindInfo();
-		} else {
-			result = new LdapBindInfo();
-		}
+		LdapBindInfo result = BindInfoType.forElement(className).newBean();
 		super.unmarshallIntoBean(root, result);
 		return result;
 
@@ -117,4 +121,37 @@
 		}
 	}
 
+	/**
+	 * Ties a bind info bean class to the name of the element that carries it.
+	 */
+	private abstract static class BindInfoType {
+		final String elementName;
+		final Class beanClass;
+
+		BindInfoType(String elementName, Class beanClass) {
+			this.elementName = elementName;
+			this.beanClass = beanClass;
+		}
+
+		abstract LdapBindInfo newBean();
+
+		static BindInfoType forBean(LdapBindInfo bean) {
+			for (int i = BIND_INFO_TYPES.length - 1; i > 0; i--) {
+				if (BIND_INFO_TYPES[i].beanClass.isInstance(bean)) {
+					return BIND_INFO_TYPES[i];
+				}
+			}
+			return BIND_INFO_TYPES[0];
+		}
+
+		static BindInfoType forElement(String name) {
+			for (int i = BIND_INFO_TYPES.length - 1; i > 0; i--) {
+				if (BIND_INFO_TYPES[i].elementName.equals(name)) {
+					return BIND_INFO_TYPES[i];
+				}
+			}
+			return BIND_INFO_TYPES[0];
+		}
+	}
+
 }
